After a comment is posted, the list is reloaded and the new comment appears. But if the screen is then rotated or its view is rebuilt, the comment disappears and the heading says there are no comments again. The screen goes back to the event exactly as it was when first opened. A rebuilt view should show the comments as they were last loaded, including the user's own new comment.

When the fragment is created, `newInstance` turns the event into JSON and stores it under "json" in the arguments. `onCreateView` reads that string back into `event` every time it builds the view. After a successful post, `loadEvents` fetches the list and swaps `event` for the matching entry by id. It then passes the new comment list to `adapter.setItems` and updates the heading. That refresh lives only in the field. The arguments still hold the JSON from when the screen was opened. The framework keeps the arguments bundle with the fragment state. So when the activity is recreated after a rotation, or when `onCreateView` runs again on the same instance, the stale JSON is decoded and overwrites the refreshed event. Nothing reloads it afterwards, so the user's new comment is gone from the screen.

I want to keep the stored copy in step with the field. Right after the matching loop in `loadEvents`, the refreshed event is written back under "json" in the bundle that `getArguments()` returns. `setArguments` is not an option, because it throws once the fragment is added and its state may have been saved. Changing the contents of the existing bundle is allowed, and those contents are what gets saved. The other choice would be to save `event` separately in `onSaveInstanceState` and prefer it in `onCreateView`. That adds a second copy and a second key, and it would not help when the view is rebuilt on the same instance without saving state. Keeping "json" as the single source means `onCreateView` stays as it is, and the format of the stored value does not change. The position under "pos" is left alone.

There are some edge cases. A fragment created without `newInstance` has no arguments, so the write-back is guarded by a null check. If the event is no longer in the reloaded list, the loop leaves `event` unchanged, and writing it back just stores the same content again. That matches the documented behaviour that the shown comments stay as they are. If the body is null or the activity is gone, the existing early return skips the write-back too. That is fine, because nothing was refreshed. The `newInstance` Javadoc describes the arguments as only carrying the event from the caller, so it needs a sentence saying the stored JSON is replaced after a refresh.

Here is an example. An event is opened with an empty comment list. The user posts a comment, and the reload returns that event with one comment, c1. Today the list shows c1 and the heading shows the plain comment label. After a rotation, `onCreateView` decodes the original JSON with no comments. The list is empty again and the heading reads the comment label followed by the comment_none text. With the write-back in place, the decoded JSON already contains c1. After the rotation the list shows c1 and the heading stays the plain label.

A test should post a comment with a stubbed successful answer and a stubbed list containing the new comment. It should then recreate the activity and check that the adapter still holds the comment and the heading is the plain label. A second case should return a list without the event and check that the arguments still decode to the original comments.

@@ -89,7 +89,9 @@
 
     /**
      * Arguments survive recreation of the fragment, unlike constructor parameters, so the event
-     * travels as a JSON string under "json" and the position under "pos".
+     * travels as a JSON string under "json" and the position under "pos". After a successful post
+     * the reloaded event replaces the stored JSON, so a rebuilt view shows the comments as last
+     * loaded rather than as they were when the screen was opened.
      */
     public static PostCommentFragment newInstance(Event event, int position) {
         Bundle bundle = new Bundle();
@@ -264,6 +266,15 @@
                         event = e;
                     }
                 }
+                // The arguments still hold the event as it was when the screen was opened, and
+                // onCreateView decodes them again after a rotation or when the view is rebuilt.
+                // Storing the refreshed event there keeps the new comments on screen. The existing
+                // bundle is changed in place because setArguments is not allowed once the fragment
+                // has been added.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putString("json", gson.toJson(event));
+                }
                 // setItems receives the matched event's list, and updateCommentPanel then rewrites
                 // the heading, for example from the none text to the plain label once the first
                 // comment exists.
